Calling a method on the albums network repository does real work before anyone subscribes. The HTTP service is built on the calling thread. Album creation and the favorites request also read the profile id there, and throw straight at the caller when none is stored. A retried request keeps the old profile id and service. All of this work, including the log line for album creation, should happen on subscription and again on every resubscription. Anything that fails in it should arrive as an error of the returned Rx type. Requests and successful results should stay as they are.

Every method in this repository returns an Rx type, so a caller reasonably expects that nothing happens until it subscribes. The present code only half keeps that promise. The operation objects handed to `Observable.create` and `Completable.create` do start on subscription, but `createService(logger)` is evaluated as one of their constructor arguments. It therefore runs while the method itself is being called.

The methods without an operation object go further. `createAlbum` writes its log message, builds the service and reads `credentialRepository.getProfileId(isFamily)!!` before it returns anything. `createAndGetFavoriteAlbum` writes no such message, but it too builds the service and then reads the id inside `run`, which executes immediately. The present comments even say so: one notes that the assertion throws synchronously to the caller, another that the id is read before anyone subscribes.

Three consequences follow. Errors take two routes, because a missing profile id is thrown from the call while an HTTP failure arrives through the `Single`. Service construction runs on the calling thread, and a `subscribeOn` further down the chain cannot move it. Finally, a `retry` or a second subscription reuses whatever was captured at call time.

Take a call such as `createAlbum("Trips", type, logger)` when no profile id is stored. Under the present code `getProfileId` returns null, the `!!` throws a `NullPointerException`, and the caller never receives a `Single`. An `onError` handler or an `onErrorReturn` attached to the result is never reached, because there is no result to attach it to. Under the new code the call returns a `Single`, and subscribing to it delivers the same `NullPointerException` through `onError`.

The second example concerns resubscription. Suppose the stored id is "p1" when `createAlbum` is called, the first subscription fails, and the stored id is "p2" when the same `Single` is subscribed again. Today `id` is a local value already fixed at "p1", so the second attempt is also made for "p1". With the id read inside the deferred block, the first attempt uses "p1" and the second uses "p2".

RxJava's `defer` fits this need. It runs its block once per subscription, and it turns a non-fatal exception thrown by the block into an error signal for that subscriber. A `NullPointerException` is not among the fatal throwables it rethrows, so the missing-id case is covered without a separate check or a new exception type.

I could put `defer` directly into each method, but then every method would have to remember to call `createService` inside the block, and one slip would bring the eager behaviour back. I prefer a few private helpers that take the logger and a function from `AlbumService` to the request. A method that needs the service then receives it as a lambda parameter, and that lambda only runs on subscription. One helper per Rx type is needed, because `Observable`, `Single` and `Completable` each have their own `defer`.

The four listing methods all follow one shape: build an operation, then pass it to `Observable.create`. For them the helper accepts a function that returns an `ObservableOnSubscribe<T>` and makes the `create` call itself, so each method body remains just the operation and its arguments. This needs one new import from RxJava. The two photo add and remove calls are short enough to keep `Completable.create` inside the general `Completable` helper.

Another option is to build the service lazily and keep it for all subscriptions of one returned object. That would move the work off the calling thread and route its errors properly, but a resubscription would still go through a service set up earlier. I choose a fresh service per subscription, so that a retry starts from the current state throughout. The cost is one extra service for each resubscription. A caller that subscribes once per call still pays for exactly one.

The operators that follow a request need no change in meaning. In `deleteAlbum`, `onErrorComplete` stays attached to the outer `Completable`, so a 404 `HttpException` still becomes completion. A failure while building the service now also passes through that predicate, but it is not such an `HttpException`, so it reaches the subscriber. In `createAndGetFavoriteAlbum`, the `map` step is still applied to the response and simply follows the deferred source.

`getPhotosByLinks` deserves some care, because a single service should serve all links of one run. Building it once at the top of the deferred block keeps that property, and `concatMapSingle` still fetches one link at a time. For links "a" and "b" the order of requests and of the result list is unchanged. An empty list still gives an empty result with no requests, although the service is built once when that result is subscribed.

Some timing changes are visible to callers and intended. Code that wraps `createAlbum` or `createAndGetFavoriteAlbum` in a try/catch to detect a missing id will no longer catch it there, so such callers still have to be checked. The message "Create an album on the backend" now appears once per subscription, and not at all if nobody subscribes. `getProfileId` may also run on whichever scheduler the caller chooses. That is probably fine, since `credentialRepository` is already passed into several of the subscription-time operations, but it is worth confirming.

The constructor keeps its three parameters, which matters because the Dagger module `AlbumsProvideModule` creates this class directly. The public method signatures also stay the same. Several comments do become false, however: the opening description, the note on `getAlbums` about reusing one service instance, the remarks on the synchronous throw and on `run`, and the one describing an eager service in `deletePhotosFromAlbum`. They have to describe the new timing, or the next reader will be misled.

Tests should pin down the timing rather than the requests alone. With a fake `NetworkManager` that counts its use, calling any method without subscribing should leave the count at zero, and two subscriptions should set up the service twice. With a credential repository that returns null, `createAlbum` and `createAndGetFavoriteAlbum` should return normally and then fail the test observer with a `NullPointerException`. With a repository that returns "p1" and then "p2", two subscriptions to one `Single` should send one request for each id. A final case should confirm that deleting an album that answers 404 still completes.

@@ -1,11 +1,11 @@
 /*
  * Serves album and photo requests to the backend through a Retrofit AlbumService that
- * createService builds anew for each method call, with the caller's logger used for HTTP logging.
- * Listing calls and photo add or remove calls wrap operation objects in Observable.create or
- * Completable.create, so their work starts on each subscription. The other methods return the
- * service's Rx types directly, or reshape them as the favorites method does. Profile ids come from
- * credentialRepository, chosen by isFamily, and are read when a method is called, not when the
- * result is subscribed.
+ * createService builds anew for each subscription, with the caller's logger used for HTTP logging.
+ * Calling a method only describes the request. Building the service, reading the profile id and
+ * creating an operation object all wait until the returned Rx type is subscribed, and they run
+ * again for every further subscription. A failure in that work reaches the subscriber as an error
+ * and is not thrown to the caller of the method. Profile ids come from credentialRepository,
+ * chosen by isFamily.
  */
 package com.evsatro.sdk.photos.impl.albums.repositories.network
 
@@ -26,6 +26,7 @@
 import com.evsatro.sdk.photos.impl.network.data.MediaItemDto
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
@@ -72,58 +73,81 @@
     }
 
     /**
-     * createService runs when getAlbums is called, so every subscription to the returned
-     * Observable reuses that one service instance.
-     */
+     * Builds the service and the operation when the result is subscribed, once per subscription.
+     * No operation object is ever shared between two subscribers.
+     */
+    private fun <T : Any> observableOperation(
+        logger: LoggerWrapper,
+        operation: (AlbumService) -> ObservableOnSubscribe<T>
+    ): Observable<T> = Observable.defer {
+        Observable.create(operation(createService(logger)))
+    }
+
+    /**
+     * Runs request with a new service for each subscription. Anything thrown while the service is
+     * built or inside request becomes an error of the returned Single.
+     */
+    private fun <T : Any> singleRequest(
+        logger: LoggerWrapper,
+        request: (AlbumService) -> Single<T>
+    ): Single<T> = Single.defer { request(createService(logger)) }
+
+    /**
+     * The counterpart of singleRequest for requests without a result.
+     */
+    private fun completableRequest(
+        logger: LoggerWrapper,
+        request: (AlbumService) -> Completable
+    ): Completable = Completable.defer { request(createService(logger)) }
+
     override fun getAlbums(
         albumTypes: List<AlbumType>,
         smartAlgorithms: List<AlbumItem.SmartAlgorithm>?,
         size: Int,
         logger: LoggerWrapper
-    ): Observable<List<AlbumDto>> = Observable.create(
+    ): Observable<List<AlbumDto>> = observableOperation(logger) { service ->
         GetAlbumsOnSub(
             isFamily,
             albumTypes,
             smartAlgorithms,
             size,
-            createService(logger),
+            service,
             credentialRepository,
             logger
         )
-    )
+    }
 
     override fun getAlbumsSharedWithMe(
         logger: LoggerWrapper
-    ): Observable<List<AlbumDto>> = Observable.create(
+    ): Observable<List<AlbumDto>> = observableOperation(logger) { service ->
         GetAlbumsSharedWithMeOnSub(
             isFamily,
             credentialRepository,
-            createService(logger),
-            logger
-        )
-    )
+            service,
+            logger
+        )
+    }
 
     override fun createAlbum(
         name: String,
         type: AlbumType,
         logger: LoggerWrapper
-    ): Single<AlbumDto> {
+    ): Single<AlbumDto> = singleRequest(logger) { service ->
         logger.logV(TAG, "Create an album on the backend")
-        val service = createService(logger)
-        // If no profile id is stored, the non-null assertion throws here, synchronously to the
-        // caller, rather than as an error of the returned Single.
+        // If no profile id is stored, the non-null assertion throws inside the deferred request,
+        // so the subscriber receives it as an error of the returned Single.
         val id = credentialRepository.getProfileId(isFamily)!!
-        return service.createAlbum(id, AlbumCreateBody(name, type.backendType, false))
+        service.createAlbum(id, AlbumCreateBody(name, type.backendType, false))
     }
 
     override fun createAndGetFavoriteAlbum(
         limit: Int, logger: LoggerWrapper
     ): Single<AlbumDto> {
-        // run executes immediately, so the service is built and the profile id is read before
-        // anyone subscribes.
-        return createService(logger).run {
+        return singleRequest(logger) { service ->
+            // Read on each subscription, so a retry uses the profile id stored at that moment. A
+            // missing id fails the Single, as in createAlbum.
             val id = credentialRepository.getProfileId(isFamily)!!
-            getPhotosAsResponse(id, limit, true, true)
+            service.getPhotosAsResponse(id, limit, true, true)
         }.map {
             // Favorites have no backend album, so a synthetic smart album is assembled from the
             // photo response. itemsCount comes from the X-Total-Count header: "42" gives 42, and a
@@ -152,7 +176,7 @@
         // A 404 response is turned into normal completion, so deleting an album that is already
         // gone succeeds. Any other error, including a non-HTTP failure, still reaches the
         // subscriber.
-        return createService(logger).deleteAlbum(albumSelfLink)
+        return completableRequest(logger) { service -> service.deleteAlbum(albumSelfLink) }
             .onErrorComplete { error ->
                 if (error is HttpException && error.code() == 404) {
                     logger.logV(TAG, "Album already is not exist on backend")
@@ -166,71 +190,73 @@
     override fun editAlbum(
         albumSelfLink: String, title: String?, type: AlbumType?, autoDelete: Boolean?, logger: LoggerWrapper
     ): Single<AlbumDto> {
-        // GsonConverterFactory.create() uses a default Gson, which omits null fields. Only the
-        // non-null arguments therefore appear in the request body.
-        return createService(logger).editAlbum(
-            albumSelfLink,
-            AlbumEditBody(
-                title,
-                type?.backendType,
-                autoDelete
+        return singleRequest(logger) { service ->
+            // GsonConverterFactory.create() uses a default Gson, which omits null fields. Only the
+            // non-null arguments therefore appear in the request body.
+            service.editAlbum(
+                albumSelfLink,
+                AlbumEditBody(
+                    title,
+                    type?.backendType,
+                    autoDelete
+                )
             )
-        )
+        }
     }
 
     override fun addPhotosToAlbum(
         albumOperationLink: String, photoLinks: List<String>, logger: LoggerWrapper
-    ): Completable = Completable.create(
-        AddPhotosOnSub(albumOperationLink, photoLinks, createService(logger), logger)
-    )
-
-    /**
-     * Like addPhotosToAlbum, this builds the service eagerly, while the operation itself runs on
-     * subscription.
+    ): Completable = completableRequest(logger) { service ->
+        Completable.create(AddPhotosOnSub(albumOperationLink, photoLinks, service, logger))
+    }
+
+    /**
+     * Like addPhotosToAlbum, this builds both the service and the operation on subscription.
      */
     override fun deletePhotosFromAlbum(
         albumOperationLink: String, photoLinks: List<String>, logger: LoggerWrapper
-    ): Completable = Completable.create(
-        DeletePhotosFromAlbumOnSub(albumOperationLink, photoLinks, createService(logger), logger)
-    )
+    ): Completable = completableRequest(logger) { service ->
+        Completable.create(DeletePhotosFromAlbumOnSub(albumOperationLink, photoLinks, service, logger))
+    }
 
     override fun getAlbumBySelfLink(
         albumSelfLink: String, size: Int, logger: LoggerWrapper
     ): Single<AlbumDto> {
-        return createService(logger).getAlbumByLink(albumSelfLink, size)
+        return singleRequest(logger) { service -> service.getAlbumByLink(albumSelfLink, size) }
     }
 
     override fun getAlbumContent(
         albumPhotosLink: String, logger: LoggerWrapper
-    ): Observable<List<MediaItemDto>> = Observable.create(
+    ): Observable<List<MediaItemDto>> = observableOperation(logger) { service ->
         GetAlbumContentOnSub(
             albumPhotosLink,
-            createService(logger),
-            logger
-        )
-    )
+            service,
+            logger
+        )
+    }
 
     override fun getFavoriteAlbumContent(
         logger: LoggerWrapper
-    ): Observable<List<MediaItemDto>> = Observable.create(
+    ): Observable<List<MediaItemDto>> = observableOperation(logger) { service ->
         GetFavoriteAlbumContentOnSub(
-            createService(logger),
+            service,
             credentialRepository,
             logger
         )
-    )
-
-    /**
-     * The service is shared by all link requests below.
+    }
+
+    /**
+     * Within one subscription, the service is shared by all link requests below.
      */
     override fun getPhotosByLinks(photoLinks: List<String>, logger: LoggerWrapper): Single<List<MediaItemDto>> {
-        val service = createService(logger)
-        // concatMapSingle sends one request at a time and waits for each to succeed before the
-        // next. For links [a, b], b is fetched only after a returns, and the result list keeps the
-        // order of photoLinks. One failed fetch fails the whole Single. An empty list yields an
-        // empty result with no requests.
-        return Observable.fromIterable(photoLinks).concatMapSingle { link ->
-            service.getPhotoByLink(link)
-        }.toList()
+        return singleRequest(logger) { service ->
+            // concatMapSingle sends one request at a time and waits for each to succeed before the
+            // next. For links [a, b], b is fetched only after a returns, and the result list keeps
+            // the order of photoLinks. One failed fetch fails the whole Single. An empty list
+            // yields an empty result with no requests.
+            Observable.fromIterable(photoLinks).concatMapSingle { link ->
+                service.getPhotoByLink(link)
+            }.toList()
+        }
     }
 }
